The subject list screen accepts a bgcolor extra from whoever opens it, but the value is read and then never used. The toolbar always shows the layout's colour, and the colour is not passed on when a subject is tapped, so the subject pages lose the class colour the caller picked. When a colour is supplied, this screen's toolbar should take it on and the subject page it opens should receive the same colour. When no colour is supplied, both screens should look and behave exactly as they do today.

Today setupToolbar fills the heading from the classname extra and reads bgcolor into the bgColor field with a default of 0. After that the field is never touched. setSupportActionBar(binding.toolbar) runs with the toolbar as the layout defines it. The field comment only says where the value comes from. startTargetActivity puts just two extras on the pager intent, positionoftab and classname. The colour a caller hands in therefore stops at this screen and does nothing visible here either.

The obvious move is to use bgColor wherever a colour is wanted. The default of 0 is the catch. It is fully transparent black, and it is also a legitimate value a caller could pass on purpose. If the toolbar were painted with bgColor unconditionally, every launch without the extra would wipe out the layout's toolbar colour. The value alone cannot tell "not supplied" from "supplied as 0". So I record presence separately, with a hasBgColor flag set from getIntent().hasExtra("bgcolor") right next to the existing read. I considered changing the default to some sentinel instead, but any int is a valid ARGB colour, so no sentinel is safe. A separate boolean is the honest way to keep that distinction.

Applying the colour goes in a small applyBgColor helper, called straight after setSupportActionBar(binding.toolbar). It returns early when hasBgColor is false. Otherwise it calls binding.toolbar.setBackgroundColor(bgColor). I tint only the toolbar, not binding.getRoot(). The grid's tiles already carry their own look through the adapter, and painting the whole root would change far more than the title bar. The status bar is also left alone. Changing it would need window calls this class does not make anywhere.

Forwarding happens in startTargetActivity. After classname is put, the bgcolor extra is added under the same key, but only when hasBgColor is true. That way the pager sees an absent extra in exactly the cases where this screen saw one. If the pager reads bgcolor with a default the way this class does, which is probably so but still has to be checked, its fallback behaviour stays the same.

The comments need to match. The file header says setupToolbar reads the extras and sets up back navigation, and that the index and subject text are the forwarded extras. Both statements become incomplete, so the header gains the tint and the optional colour. The bgColor field comment is extended to say what the value is now for. The new flag gets a short note on why 0 cannot stand in for absence.

Take an example. A caller starts the screen with bgcolor set to 0xFF3F51B5, which is -12627531 as an int, and the user taps the third tile. Under the present lines, bgColor holds -12627531 and the toolbar keeps its layout colour. The pager intent carries positionoftab 2 and the English title text as classname, and nothing else. Under the new lines, the toolbar background becomes that opaque indigo. The pager intent carries positionoftab 2, the same classname, and bgcolor -12627531.

With no bgcolor extra at all, bgColor is 0 and hasBgColor is false. applyBgColor returns before touching the toolbar, and startTargetActivity adds no bgcolor. Both the screen and the outgoing intent are identical to today's. The caller that opens this screen through openActivity(i, Sol6Activity.class) probably sets the extra inside that helper. Either way, it needs no change, because both paths are handled. An explicit bgcolor of 0 is honoured as given: the toolbar turns transparent and 0 is forwarded. That is what the caller asked for.

A test should launch the activity twice, once with bgcolor and once without. In the first run it should assert that the toolbar's background is a ColorDrawable with that colour. After performing a click on a tile, the next started intent should carry bgcolor with the same value alongside positionoftab and classname. In the second run, the toolbar background should be the layout's, and the started intent should not contain the bgcolor key. A third case with an explicit 0 pins down that presence, not value, decides whether the colour is applied and forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects as a two-column grid and opens Sol6ActivityPager for the tapped subject.
- * onCreate inflates the binding, then setupToolbar reads the incoming extras and sets up back
- * navigation, and setupRecycler attaches the adapter before filling the items list. The tapped
- * row's index and subject text are forwarded as the pager's extras.
+ * onCreate inflates the binding, then setupToolbar reads the incoming extras, tints the toolbar
+ * when a bgcolor extra is given and sets up back navigation, and setupRecycler attaches the
+ * adapter before filling the items list. The tapped row's index and subject text are forwarded
+ * as the pager's extras, together with the bgcolor extra when one was given.
  */
 package com.evrerex.ncertbooks.sol6;
 
@@ -32,9 +33,16 @@
     private ActivityBinding binding;
     private final ArrayList<MainModel> items = new ArrayList<>();
     /**
-     * Read from the bgcolor extra, defaulting to 0 when the extra is absent.
+     * Read from the bgcolor extra, defaulting to 0 when the extra is absent. When the extra is
+     * present the colour tints the toolbar and is passed on to the pager, so the subject screens
+     * keep the colour of the class that opened them.
      */
     private int bgColor;
+    /**
+     * Whether the bgcolor extra was supplied; 0 is a valid colour, so the value alone cannot
+     * tell an absent extra apart.
+     */
+    private boolean hasBgColor;
     public ProfileModelAdapter mainAdapterText;
 
     @Override
@@ -52,7 +60,9 @@
         // only this text shows.
         binding.titleText.setText(getIntent().getStringExtra("classname"));
         bgColor = getIntent().getIntExtra("bgcolor", 0);
+        hasBgColor = getIntent().hasExtra("bgcolor");
         setSupportActionBar(binding.toolbar);
+        applyBgColor();
         // The navigation icon closes this screen, returning to whatever started it.
         binding.toolbar.setNavigationOnClickListener(v -> onBackClicked(this, v));
         ActionBar actionBar = getSupportActionBar();
@@ -67,6 +77,15 @@
         if(actionBar!=null) {
             actionBar.setTitle("");
         }
+    }
+
+    private void applyBgColor() {
+        // Without the extra the toolbar keeps the colour from the layout; the default 0 is
+        // transparent and would otherwise blank it out.
+        if(!hasBgColor) {
+            return;
+        }
+        binding.toolbar.setBackgroundColor(bgColor);
     }
 
     private static void onBackClicked(Sol6Activity activity, View it) {
@@ -124,6 +143,11 @@
         // The subject text, title and subtitle on two lines, becomes the next screen's classname;
         // pos must be a valid index into items.
         intent.putExtra("classname", items.get(pos).getBookName());
+        // Forward the caller's colour only when it gave one, so the pager sees the same absent
+        // extra and keeps its own default.
+        if(hasBgColor) {
+            intent.putExtra("bgcolor", bgColor);
+        }
         startActivity(intent);
     }
 
